Guest registration pushes the loading flag into the shared processor several times for the same item whenever a 403 retry happens, and every extra push grows with each retry. Subscribers of observeLoading then log and handle repeated identical values. Each flag change should reach subscribers only once.

registerGuest attaches its doOnNext (the loadingSubject push) and subscribeOn to the very chain it returns, and retryAsGuest answers a 403 by calling registerGuest() again. So the retried stream brings its own doOnNext, and its items then also pass through the outer doOnNext. With one 403, the processor gets true from the outer loading item, then true twice for the inner loading item, then false twice for the inner success. That is five pushes where three items happen. Each further retry adds another layer, so one item is pushed k+1 times after k retries. Each retry also adds another subscribeOn hop. On top of that, observeLoading logs and forwards every value to every subscriber, including back-to-back duplicates. The activity probably reacts to each one on its UI thread.

I want to build the guest attempt once without side effects and attach the push and subscribeOn only at the public entry point. The retry should reuse that bare builder, not registerGuest(). That keeps the Result items callers get exactly as they are: outer loading, inner loading, then success or the stream error. The duplicates come from the nesting, not from the items. I could also compare against the processor's current value before calling onNext. But that is a check-then-act across concurrent io threads, and it could drop a real change. Filtering per subscriber with distinctUntilChanged before the log in observeLoading is race-free. It also covers the true, true that a retry still produces, and the overlap of register and login calls.

With one 403 retry, the processor now gets true, true, false, and an observeLoading subscriber sees true, false instead of true, true, true, false, false. A plain successful login still pushes true then false, and subscribers see both. A late subscriber still gets the latest value first, because distinctUntilChanged always passes its first item. A non-403 error still ends the stream with onError. The resubscription after a 403 now stays on the thread that delivered the error, probably an io thread, instead of hopping again.

A test should pin down that a retried guest registration emits the same Result sequence as before, and that observeLoading never emits the same value twice in a row.

@@ -50,10 +50,12 @@
 
     /**
      * hide() keeps callers from casting back to the processor and pushing their own values.
-     * doOnNext logs each value once per subscriber.
+     * distinctUntilChanged drops repeated values before logging, so each subscriber logs and
+     * receives only real changes of the flag.
      */
     public Flowable<Boolean> observeLoading() {
         return loadingSubject
+                .distinctUntilChanged()
                 .doOnNext(LoginRegisterRepository::logLoading)
                 .hide();
     }
@@ -80,6 +82,14 @@
     }
 
     public Flowable<Result<RegisterResponseDto>> registerGuest() {
+        // The loading flag is pushed once here, outside the retry chain, so retried attempts do
+        // not push each of their items again at every nesting level.
+        return guestRegistration()
+                .doOnNext((Result result) -> updateLoadingAfterGuest(result))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    private Flowable<Result<RegisterResponseDto>> guestRegistration() {
         // A random UUID gives each attempt a fresh guest address with a fixed domain suffix.
         String email = UUID.randomUUID().toString() + "@guest-user.example";
         // Unlike register and login, errors here are not turned into failure items. They go to
@@ -87,9 +97,7 @@
         return AuthService.register(email, "guest", "")
                 .map(Result::success)
                 .startWith(Result.loading())
-                .onErrorResumeNext((Throwable throwable) -> retryAsGuest(throwable))
-                .doOnNext((Result result) -> updateLoadingAfterGuest(result))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                .onErrorResumeNext((Throwable throwable) -> retryAsGuest(throwable));
     }
 
     /**
@@ -101,7 +109,7 @@
         boolean isAccountExisting = error instanceof HttpException
                 && ((HttpException) error).code() == 403;
         if (isAccountExisting) {
-            return registerGuest();
+            return guestRegistration();
         } else {
             return Flowable.error(error);
         }
